Adding a device by phone number fails poorly whenever a step goes wrong. If the connection-status query for the device being released returns nothing, the progress indicator disappears and nothing else happens. If releasing or registering fails, a toast appears and the user has to tap save again. That restarts the whole chain and repeats the release broadcasts for a device that was already released. The save button also stays active during the attempt. Each failure should tell the user what went wrong and offer to retry only the failed step or give up. The number field and save button should stay locked while an attempt is running.

The save handler checks the number and the IMEI, stores the number on `deviceModel` and calls `startAdd`. `startAdd` creates a fresh `UploadTask`. If `MyApplication` still holds a device, it either calls `disconnectSuccess` directly (recognition codes 8 and 3) or goes through `disconnect`. `disconnect` asks the device presenter for code 107. If the answer is a `ConnModel` that is connected, it asks for 106. `disconnectSuccess` clears `DeviceConstant.DEVICE_ADDRESS`, posts "unbind" and sometimes "StopRequestData", then calls `addUserDevice`. That method registers through the upload task and calls `addSuccess` only on the exact reply "200".

The first gap is in the 107 callback. It calls `hideProgress()` and then handles only the case `baseModel != null && baseModel instanceof ConnModel`. For any other answer there is no else branch. The spinner vanishes, no message appears and the screen sits as if nothing was tapped. The user does not learn that the old device could not be queried.

The second gap is the 106 path. The 107 callback has already hidden the progress, and the 106 request starts without showing it again, so the actual disconnect runs with no indicator. When it fails, in either of its two failure branches, the user only gets the toast "连接失败，请先断开其他已连接设备".

The third gap is the worst for the user. `addUserDevice` can fail after `disconnectSuccess` has already run. By then "unbind" has been posted, the device address cleared and, for codes 3 and 8, "StopRequestData" sent. `MyApplication` still holds the old model, because only `addSuccess` replaces it. A failed registration shows a toast and leaves the screen open. The only way forward is to tap save again, which goes back through `startAdd` and treats the old device as one to release again.

Take an old device with recognition code 8 and a registration reply of "500". Today the user sees the toast "添加设备失败\n500". A second tap posts "unbind" and "StopRequestData" a second time before trying to register again. With the new flow the user gets a dialog with the same text, "添加设备失败\n500", and two buttons. "重试" calls `addUserDevice(model)` directly with the existing `uploadTask`, so nothing is released twice. "取消" ends the attempt.

Now take an old device with recognition code 5 whose 107 query comes back null. Today the progress hides and nothing else happens. With the new flow, the log records the failed status query and a dialog says "无法获取" plus the old device name plus "的连接状态". Its retry button runs `disconnect(oldDeviceModel, newDeviceModel)` again. That re-queries 107 and shows the "正在断开" progress again.

I prefer retrying the failed step over re-running `startAdd` because each step has its own side effects. Re-running `startAdd` would rebuild the upload task and, more importantly, replay the release of a device whose release has already been announced. A retry closure built at the point of failure knows exactly which step failed and with which models. For the disconnect steps that is `disconnect(old, new)`. Its 107 query tells us whether the old device is still connected, so retrying from there is always safe. For registration it is `addUserDevice(model)`. A small helper, `retryDisconnect`, wraps the disconnect case so the three disconnect failure points share one closure. A general `showRetry(message, Runnable)` builds the dialog.

For the dialog I use the support `AlertDialog` from the same appcompat library the file already uses for its `Toolbar`. `BaseActivity` probably has an AppCompat theme, since the screen has a support toolbar, but that still has to be checked, because the support dialog needs one. The dialog is not cancelable, so the user must choose. A back press cannot leave the inputs locked with no way to unlock them. If the activity is already finishing when a late callback arrives, `showRetry` returns without showing anything, because a dialog on a finishing window would leak.

The lock is a boolean field, `adding`, set through `setAdding`. `setAdding` also enables or disables `btn_save` and `et_sim`. `startAdd` sets it right after creating the upload task. The cancel button of the retry dialog clears it. On success it is not cleared, because `addSuccess` opens the device list and finishes the screen. During a retry the lock stays, since an attempt is still running. The save case in `onClick` also returns early while `adding` is set. A disabled button stops touches, but `performClick` still reaches the listener when called from code, so the early return makes the guard hold either way.

The texts users saw before stay the same. The 106 failure keeps "连接失败，请先断开其他已连接设备". The registration failure keeps "添加设备失败", and keeps "添加设备失败\n" plus the reply when the reply is non-empty. These texts now appear as the dialog message instead of a toast, which is the visible change the task asks for. The log lines in the failure branches stay as they are. The 107 branch gets its own log line so the two disconnect failures can be told apart. The success path is unchanged. "200" still leads to `addSuccess`, which clones the model into `MyApplication`, posts "bind-" plus the name and "RequestDataTimed", opens `MyDeviceListActivity` and finishes.

I show the "正在断开" progress again before the 106 request, because the 107 callback has just hidden it. The 106 callback already calls `hideProgress()` at its top, so every show is matched by a hide. The restructured 107 callback tests the failure case first. It then reads the `ConnModel` flat instead of nesting the whole success path inside the type check, which keeps room for the new branch without deeper nesting.

Some edge cases. The validation toasts for an empty number, a bad format and an empty IMEI come before `startAdd`, so they never lock the inputs. Retrying registration reuses `uploadTask`, which `startAdd` always creates before any path can reach `addUserDevice`, so the comment on that field still holds. The direct path for codes 8 and 3 never passes through `disconnect`, so its only failure point is registration, which is covered.

The field comments need no change. A Robolectric test, like the existing one that builds the activity with a "data" intent, should pin down several things. After a valid save, `btn_save` and `et_sim` are disabled. A second programmatic click does not start a second attempt. A non-"200" registration reply shows a dialog with "添加设备失败" in its message. Pressing "取消" re-enables both views. A null 107 answer for a code other than 3 or 8 now produces a dialog instead of silence.

@@ -9,8 +9,10 @@
  */
 package com.welnevik.yilian.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,11 @@
     UploadTask uploadTask;
     private String TAG = getClass().getName();
     private String mobilNum;
+    /**
+     * True from the moment startAdd begins until the attempt succeeds or the user gives it up in
+     * the retry dialog. While it is set the save button and the number field are locked.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
                 finish();
                 break;
             case R.id.btn_save:
+                if (adding) {
+                    // 正在添加中，忽略重复点击
+                    break;
+                }
                 // Checks run in order: empty number, phone format, then the device IMEI. The first
                 // failure shows a toast and stops, and the number is stored on the model only when
                 // all three pass.
@@ -95,6 +106,7 @@
 
     private void startAdd() {
         uploadTask = new UploadTask(this);
+        setAdding(true);
         // 1、判断之前的连接--先断开
         // 2、添加设备
         if (MyApplication.getInstance().getDeviceModel() != null) {
@@ -126,34 +138,51 @@
             @Override
             public void callBack(BaseModel baseModel) {
                 hideProgress();
-                if (baseModel != null && baseModel instanceof ConnModel) {
-                    ConnModel connModel = (ConnModel) baseModel;
-                    if (!connModel.isConnection()) {
-                        // 没有连接--去删除
-                        LogUtils.e(TAG, "没有连接--去删除");
-                        disconnectSuccess(oldDeviceModel, newDeviceModel);
-                    } else {
-                        // 已连接--先断开连接（106）
-                        MyApplication.getInstance().getDevicePresenter().getData(oldDeviceModel, 106, new PublicCallBack.ModelCallBack() {
-                            @Override
-                            public void callBack(BaseModel baseModel) {
-                                hideProgress();
-                                if (baseModel == null || !(baseModel instanceof ConnModel)) {
+                if (baseModel == null || !(baseModel instanceof ConnModel)) {
+                    // 查询连接状态失败
+                    LogUtils.e(TAG, "查询连接状态失败---" + oldDeviceModel.getDeviceName() + "---" + oldDeviceModel.getDeviceImeiCode());
+                    retryDisconnect(oldDeviceModel, newDeviceModel, "无法获取" + oldDeviceModel.getDeviceName() + "的连接状态");
+                    return;
+                }
+                ConnModel connModel = (ConnModel) baseModel;
+                if (!connModel.isConnection()) {
+                    // 没有连接--去删除
+                    LogUtils.e(TAG, "没有连接--去删除");
+                    disconnectSuccess(oldDeviceModel, newDeviceModel);
+                } else {
+                    // 已连接--先断开连接（106）
+                    showProgress("正在断开" + oldDeviceModel.getDeviceName());
+                    MyApplication.getInstance().getDevicePresenter().getData(oldDeviceModel, 106, new PublicCallBack.ModelCallBack() {
+                        @Override
+                        public void callBack(BaseModel baseModel) {
+                            hideProgress();
+                            if (baseModel == null || !(baseModel instanceof ConnModel)) {
+                                LogUtils.e(TAG, "断开失败---" + oldDeviceModel.getDeviceName() + "---" + oldDeviceModel.getDeviceImeiCode());
+                                retryDisconnect(oldDeviceModel, newDeviceModel, "连接失败，请先断开其他已连接设备");
+                            } else {
+                                ConnModel disconnModel = (ConnModel) baseModel;
+                                if (!disconnModel.isConnection()) {
+                                    disconnectSuccess(oldDeviceModel, newDeviceModel);
+                                } else {
                                     LogUtils.e(TAG, "断开失败---" + oldDeviceModel.getDeviceName() + "---" + oldDeviceModel.getDeviceImeiCode());
-                                    ToastUtils.showToast(AddXiaoxin1Activity.this, "连接失败，请先断开其他已连接设备");
-                                } else {
-                                    ConnModel disconnModel = (ConnModel) baseModel;
-                                    if (!disconnModel.isConnection()) {
-                                        disconnectSuccess(oldDeviceModel, newDeviceModel);
-                                    } else {
-                                        LogUtils.e(TAG, "断开失败---" + oldDeviceModel.getDeviceName() + "---" + oldDeviceModel.getDeviceImeiCode());
-                                        ToastUtils.showToast(AddXiaoxin1Activity.this, "连接失败，请先断开其他已连接设备");
-                                    }
+                                    retryDisconnect(oldDeviceModel, newDeviceModel, "连接失败，请先断开其他已连接设备");
                                 }
                             }
-                        });
-                    }
-                }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 断开失败时提示重试：重试会重新查询旧设备的连接状态（107）并按结果断开
+     */
+    private void retryDisconnect(final DeviceModel oldDeviceModel, final DeviceModel newDeviceModel, String message) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                disconnect(oldDeviceModel, newDeviceModel);
             }
         });
     }
@@ -186,12 +215,14 @@
                     addSuccess(model);
                 } else {
                     LogUtils.e(TAG, "添加设备失败\n" + response);
-                    // 添加设备失败
-                    if (TextUtils.isEmpty(response)) {
-                        ToastUtils.showToast(AddXiaoxin1Activity.this, "添加设备失败");
-                    } else {
-                        ToastUtils.showToast(AddXiaoxin1Activity.this, "添加设备失败\n" + response);
-                    }
+                    // 添加设备失败--旧设备已断开，重试时只重新添加，不再重复断开
+                    String message = TextUtils.isEmpty(response) ? "添加设备失败" : "添加设备失败\n" + response;
+                    showRetry(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            addUserDevice(model);
+                        }
+                    });
                 }
             }
         });
@@ -208,4 +239,37 @@
         startActivity(new Intent(AddXiaoxin1Activity.this, MyDeviceListActivity.class));
         finish();
     }
+
+    /**
+     * 某一步失败后弹出重试对话框：重试只重新执行失败的那一步，取消则结束本次添加并解锁输入
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAdding(false);
+                    }
+                })
+                .show();
+    }
+
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        btn_save.setEnabled(!adding);
+        et_sim.setEnabled(!adding);
+    }
 }
